The app update prompt misbehaves. Any difference between the server's version and the installed version name opens it, so a server that reports an older or equivalent version such as "1.3" against "1.3.0" still nags the user. When it opens, the dialog shows "1.0.0" instead of the offered version. Each repeated result adds another copy of the same row. The close image in the dialog does nothing.

The prompt should appear only for a strictly newer version and should show that version. It should list each version once, and its close image should dismiss it.

Today handleVersionResult decides whether to prompt with a plain string inequality. It checks getVersionsNumber() of the server data against ScreenUtil.getVersionName(this). The comment next to it already says this is not an ordering. A server answer of "1.2.0" against an installed "1.10.0" opens the dialog and offers a downgrade. "1.3" against "1.3.0" also opens it, although the two mean the same release. I want a real numeric comparison that prompts only when the server version is strictly greater.

The display bug comes from the order of calls. The first showUpdateDialog() builds the dialog, sets versionText from an empty versionList, and shows "1.0.0". After 500 ms the delayed task calls showUpdateDialog() again before it adds version.getData() to the list. versionText is therefore set from the still empty list and shows "1.0.0" a second time. The row is appended only afterwards and the text is never refreshed. Even after that, versionText reads versionList.get(0), while the update button opens versionList.get(versionList.size() - 1), so the text and the button can refer to different entries.

Every call to handleVersionResult with a differing version also appends the entry without checking. Two results for the same server version leave two identical rows in the RecyclerView. The ImageView that showUpdateDialog looks up as closeImage is fetched and then never given a listener. setCanceledOnTouchOutside(false) makes an outside tap do nothing, so that image is the obvious way to close the dialog, and it does not work.

My fix separates building the dialog from showing it. The body currently guarded by `if (updateDialog == null)` inside showUpdateDialog moves into a new public final buildUpdateDialog(). It keeps the same null guard, so calling it more than once is harmless. Apart from the new close image listener, the contents of the block stay as they are, so the sizing, the adapter and the update button listener are unchanged. showUpdateDialog() then calls buildUpdateDialog(), sets the text and calls show(). Its public signature stays the same, and anything else that shows the dialog still works.

With that split, handleVersionResult builds the dialog without showing it and adds the entry to the list first. The 500 ms postDelayed call is kept, but it now only calls showUpdateDialog(). The dialog appears once, already holding its row. I keep the delay because it is the current timing of the prompt. It probably exists to let the activity settle after the presenter's result arrives, and I do not want to change when the prompt appears. The earlier immediate show followed by a second show goes away, because the first showing only flashed the placeholder.

For the comparison I add isNewerVersion(server, installed) and compareVersions(first, second). Both trim the input and drop a leading "v" or "V", then split on dots. Each segment contributes its leading decimal digits as a long. A segment with no leading digit counts as 0, and so does a missing trailing segment. That makes "1.2" equal to "1.2.0" and lets a suffix like "2-beta" count as 2. A null or blank server version is never newer. A blank installed version makes any non-blank server version newer, which keeps prompting in the case where the installed name cannot be read.

I considered keeping equals() and only adding a length check, or comparing the strings lexicographically. Both give "1.9" as newer than "1.10", which is the main case to get right. Comparing integer version codes would be cleaner, but the server data only exposes getVersionsNumber(), and I must not change what the server sends.

Duplicates are handled by a private addVersionEntry(entry). It walks versionList and returns early if an existing entry has an equal, non-null version number. Otherwise it appends the entry and calls versionAdapter.notifyDataSetChanged(). Because versionAdapter holds the same list object, that refresh is enough, as the field's comment already says. I extend that comment to say that entries go through this method and that the last entry is the most recently added one.

The text source changes from get(0) to get(size() - 1), the same entry the update button opens. The "1.0.0" fallback for an empty list stays. It can still appear if showUpdateDialog() is called before any result has been received.

The close image gets a listener that calls updateDialog.dismiss(). The dialog itself and its cancel-on-outside-touch setting stay the same. I also fix the comment on updateDialog, which now has to say that buildUpdateDialog creates the views. That method can be reached first from either showUpdateDialog or handleVersionResult.

Take server "2.0.1" against installed "2.0.0". Today the dialog opens at once showing "1.0.0". It opens again after 500 ms still showing "1.0.0", and it then holds one row. With the change, compareVersions sees 1 greater than 0 in the third segment and returns 1. The entry is listed, and after 500 ms the dialog opens once showing "2.0.1". If the same result arrives again, the current code adds a second "2.0.1" row and shows the dialog twice more. The new code skips the add and just shows the dialog again with one row.

Take server "1.2.0" against installed "1.10.0". The strings differ, so the current code prompts. The new code compares 2 with 10 in the second segment, returns -1, and prompts nothing. For "v1.3" against "1.3.0" the prefix is dropped and the missing third segment counts as 0, so the versions are equal and there is no prompt.

Edge cases remain. Very long digit runs could overflow the long, but real version segments are short, so I accept that. An entry whose version number is null is never treated as a duplicate of another, but such an entry never reaches the list anyway, because isNewerVersion rejects it first. handleVersionResult still ignores any code other than 200 and any null data silently. The presenter still calls the same public handleVersionResult and showToast, so it keeps compiling and behaving as before.

A unit test should pin down compareVersions for several pairs. "1.10.0" against "1.9.3" should give 1, "1.2" against "1.2.0" should give 0, and "1.0" against "1.0.1" should give -1. A test should also show that "v2" equals "2" and that "2-beta" equals "2". isNewerVersion should return false for a null or blank server value and true for any non-blank value against a blank installed value. An instrumented test could check that two identical results leave versionList with one element. It could also check that versionText shows that element's number and that tapping the close image dismisses the dialog.

@@ -96,15 +96,18 @@
     public RegisterBean.DataBean userInfo;
     public Button updateButton;
     /**
-     * Stays null until showUpdateDialog first runs; that first call also creates updateDialogView,
-     * versionText, versionRecyclerView, updateButton, versionList and versionAdapter.
+     * Stays null until buildUpdateDialog first runs, either from showUpdateDialog or from
+     * handleVersionResult; that first call also creates updateDialogView, versionText,
+     * versionRecyclerView, updateButton, versionList and versionAdapter.
      */
     public TransparentDialog updateDialog;
     public TextView versionText;
     public RecyclerView versionRecyclerView;
     /**
      * The same list object is given to versionAdapter, so adding to it and then calling
-     * notifyDataSetChanged is enough to refresh the dialog's RecyclerView.
+     * notifyDataSetChanged is enough to refresh the dialog's RecyclerView. Entries are added
+     * through addVersionEntry, which keeps at most one entry per version number, so the last entry
+     * is the one added most recently.
      */
     public List<VersionBean.DataBean> versionList;
     public VersionAdapter versionAdapter;
@@ -145,25 +148,77 @@
     public void handleVersionResult(VersionBean version) {
         // Anything other than code 200 with non-null data is ignored without a message.
         if (version.getCode() == 200 && version.getData() != null) {
-            // This is plain string inequality, not an ordering, so any difference from the
-            // installed version name opens the dialog, whether the server version is newer or
-            // older.
-            if (!version.getData().getVersionsNumber().equals(ScreenUtil.getVersionName(this))) {
-                // The first call creates versionList and versionAdapter, so the delayed task below
-                // can add to them without hitting null.
-                showUpdateDialog();
-                // After 500 ms the dialog is shown again, the server entry is appended, and the
-                // adapter is told to redraw.
+            VersionBean.DataBean latest = version.getData();
+            // Only a server version that is strictly newer than the installed version name opens
+            // the dialog; an equal or older one is ignored.
+            if (isNewerVersion(latest.getVersionsNumber(), ScreenUtil.getVersionName(this))) {
+                // Builds the dialog without showing it, so the server entry is already in the
+                // list when the dialog first appears.
+                buildUpdateDialog();
+                addVersionEntry(latest);
+                // After 500 ms the dialog is shown once, already holding the server entry.
                 AppContext.postDelayed(500L, new DelayedTask() {
                     @Override
                     public void run() {
                         showUpdateDialog();
-                        versionList.add(version.getData());
-                        versionAdapter.notifyDataSetChanged();
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Returns true only when serverVersion is strictly greater than installedVersion, compared
+     * with compareVersions. A null or blank server version is never newer; a blank installed
+     * version is older than any non-blank server version.
+     */
+    public static boolean isNewerVersion(String serverVersion, String installedVersion) {
+        if (serverVersion == null || serverVersion.trim().length() == 0) {
+            return false;
+        }
+        if (installedVersion == null || installedVersion.trim().length() == 0) {
+            return true;
+        }
+        return compareVersions(serverVersion, installedVersion) > 0;
+    }
+
+    /**
+     * Compares two dotted version names segment by segment as numbers and returns -1, 0 or 1. A
+     * leading "v" or "V" is ignored, each segment counts by its leading digits, and missing
+     * segments count as 0. For example "1.10.0" is greater than "1.9.3", and "1.2" equals "1.2.0".
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = normalizeVersion(first).split("\\.");
+        String[] secondParts = normalizeVersion(second).split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long firstValue = i < firstParts.length ? leadingNumber(firstParts[i]) : 0L;
+            long secondValue = i < secondParts.length ? leadingNumber(secondParts[i]) : 0L;
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String normalizeVersion(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    private static long leadingNumber(String part) {
+        long value = 0L;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     @Override
@@ -373,6 +428,20 @@
     }
 
     public void showUpdateDialog() {
+        // Builds the dialog on the first call only; later calls reuse it.
+        buildUpdateDialog();
+        // Shows the version number of the last entry, the same one the update button opens, or
+        // "1.0.0" when the list is empty.
+        versionText.setText(versionList.size() > 0
+            ? versionList.get(versionList.size() - 1).getVersionsNumber() : "1.0.0");
+        updateDialog.show();
+    }
+
+    /**
+     * Creates the update dialog and its views, list and adapter on the first call without showing
+     * it; later calls do nothing.
+     */
+    public final void buildUpdateDialog() {
         if (updateDialog == null) {
             updateDialogView = LayoutInflater.from(this)
                 .inflate(R.layout.viewdialog_update, null, false);
@@ -390,6 +459,13 @@
             updateDialog.setContentView(updateDialogView);
             //  设置其他的事件和样式
             ImageView closeImage = updateDialogView.findViewById(R.id.imgview_viewdialog_update);
+            // Outside touches do not close the dialog, so the close image dismisses it.
+            closeImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    updateDialog.dismiss();
+                }
+            });
             versionText = updateDialogView.findViewById(R.id.tv_viewdialog_version);
             versionRecyclerView = updateDialogView.findViewById(R.id.rv_viewdialog_version);
             updateButton = updateDialogView.findViewById(R.id.bt_viewdialog_update);
@@ -413,10 +489,21 @@
                 }
             });
         }
-        // Shows the version number of the first entry in the list, or "1.0.0" when the list is
-        // empty.
-        versionText.setText(versionList.size() > 0 ? versionList.get(0).getVersionsNumber()
-            : "1.0.0");
-        updateDialog.show();
+    }
+
+    /**
+     * Appends the entry unless one with the same version number is already listed, then refreshes
+     * the adapter, so repeated results for the same server version leave a single row.
+     */
+    private void addVersionEntry(VersionBean.DataBean entry) {
+        String number = entry.getVersionsNumber();
+        for (VersionBean.DataBean existing : versionList) {
+            String existingNumber = existing.getVersionsNumber();
+            if (existingNumber != null && existingNumber.equals(number)) {
+                return;
+            }
+        }
+        versionList.add(entry);
+        versionAdapter.notifyDataSetChanged();
     }
 }
